The report page hides the defects saved on the device whenever the defect form list cannot be loaded. The device is read only after the server answers with a list. So when the connection fails, the server returns an error, or the response cannot be parsed, the user gets a data error and no way to send what they saved. Going the other way, a failure reading the device throws away a list that loaded fine. The saved defects should stay offered for submission whatever the server answered, and a failed device read should cost only those defects.

Today doInBackground does everything inside one try block. It posts the session id to getDefectFormList and parses the forms when result is 1. Only inside `if (forms != null)` does it open DefectDatabase, read getDefects, wrap the saved defects in a new HandoverDefectFormJson and put that form at index 0. Any exception anywhere in the block lands in the single catch, which sets forms to null. onPostExecute then finds the pending form again by scanning the list for `form.formId == 0 && form.status == 0`, and passes it to showSubmitArea.

That coupling causes two faults, and both come from the same thing: the device read is tied to the server read. First, if the server part does not produce a list, the database is never opened. That covers an IOException from postJson, a blank response, a result other than 1 or 3, and a JSONException. The pending defects then never reach the page, and the forms == null branch calls onDataError and returns without touching the submit area. That is exactly when a user is most likely to have unsubmitted defects on the device, and they cannot even see the button for them. Second, if the server list parsed fine but the database read throws, the same catch turns a good list into null, and the page shows a data error for a problem that has nothing to do with the server.

What I want is a load that has two independent parts. One part reads the server list, with its existing outcomes: a list, null, or the LOGOUT state on result 3. The other part reads the saved defects, and its only outcome is a pending form or no pending form. The class comment already describes the pending form as something the task builds from the device. So the task should keep hold of what it built instead of rediscovering it by id and status in onPostExecute.

I will give the task a field for the pending form. doInBackground ends its server try and catch as it does now. Then, outside that try, it calls a new method that opens the database, reads the saved defects and builds the status 0 / formId 0 form. That method returns null when nothing is saved or when anything goes wrong while reading. It has its own catch with its own log line, and it closes the database in a finally block so a throwing getDefects does not leave it open. After that, if both the list and the pending form exist, the form goes in at index 0 exactly as today. The field is written on the worker thread and read in onPostExecute, and AsyncTask already guarantees that what doInBackground writes is seen by onPostExecute. No extra synchronisation is needed.

I considered a narrower fix: keep one try and merely wrap the database lines in a nested try inside the `if (forms != null)`. That fixes the second fault but not the first, because the saved defects would still be read only after a successful list. Moving the read out of the server try is the smallest shape that fixes both.

In onPostExecute the forms == null branch still calls onDataError. It then also calls showSubmitArea with the pending form before returning. With saved defects the note, the description and "Tap to submit" open, and the button hands that form to HandoverCreateDefectForm. Without them the area closes to zero height. onDataError probably draws its error state in the list area rather than over the submit container, but that still has to be checked on a device. The session-expired branch comes before this and still returns without touching the submit area, because the user is being sent away anyway.

The scan for formId 0 and status 0 in the chart loop goes away, along with the local variable it filled. The loop keeps counting every defect in every form and keeps counting statuses 5 and 6 as done. The existing `showSubmitArea(pendingForm);` line after buildLayout now reads the field. A useful side effect is that a server form that happened to carry formId 0 and status 0 can no longer be mistaken for the device's pending form. showSubmitArea's own parameter keeps the name pendingForm and shadows the field there, which is fine because every caller passes the field.

Example one: the server is unreachable and two defects are saved. Under the present lines postJson throws, forms is null, the database is never opened, onDataError runs and the submit area keeps whatever state the last successful load left it in. On a fresh page that is probably closed. Under the new lines forms is still null and onDataError still runs, but pendingForm holds a form with those two defects and the submit area opens with a button that submits them.

Example two: the server answers result 1 with three forms, and getDefects throws an SQLiteException. Under the present lines the single catch sets forms to null, so the user gets a data error and none of the three forms. Under the new lines the new method logs the failure and returns null, and forms keeps its three entries. The chart and the list are built from them, and the submit area closes because there is no pending form.

The success path with saved defects behaves as before. The pending form is at index 0, its defects count toward the chart total, and the submit area opens for it. The success path with nothing saved also behaves as before: getDefects returns an empty list, the new method returns null, nothing is inserted and the area closes. The result-3 path is unchanged apart from the database now being read once more, which is a cheap local query with no visible effect.

Callers notice two changes. The submit area is now refreshed on a data error instead of being left alone. A device read failure no longer becomes a data error. The constructor, the public fields and the way the fragment starts the task with executeOnExecutor and the session id all stay the same, so the fragment's reloadTask assignment compiles and behaves as before.

The class comment currently says the saved defects are put in front of the server forms and that the result goes to the report page. It needs a sentence saying the saved defects are read even when the list fails, and that a failed read loses only the pending form. The new field and method get short comments in the file's style.

A test should pin down the four combinations of server outcome and device outcome. Server list plus saved defects should give the pending form first and an open submit area. Server failure plus saved defects should give onDataError and an open submit area carrying those defects. Server list plus a throwing database should give the server forms, no data error and a closed area. Server failure plus nothing saved should give onDataError and a closed area. It should also check that the database is closed when getDefects throws.

@@ -29,6 +29,8 @@
  * on the device and not yet submitted in front of them as one form of status 0 and formId 0. The
  * result goes to the report page: its forms, the chart's done/total and the submit area, which
  * shows only while defects are pending; the list is built once the lookup table is loaded.
+ * The saved defects are read whether or not the list loads, so the submit area still offers them
+ * when the server cannot be reached; a failure to read them loses only the pending form.
  * params[0] is the session id.
  */
 public class ReportLoadTask extends AsyncTask<String, Void, ArrayList<HandoverDefectFormJson>> {
@@ -37,6 +39,12 @@
 
     public Context context;
     public MyDefectReportFragment fragment;
+
+    /**
+     * The form built from the defects saved on the device, or null when none are saved or they
+     * could not be read. Filled in the background whatever the server answered.
+     */
+    public HandoverDefectFormJson pendingForm;
 
     public ReportLoadTask(Context context, MyDefectReportFragment fragment) {
         this.context = context;
@@ -75,25 +83,45 @@
                     SessionState.status = DefectReportUtil.ResultStatus.LOGOUT;
                 }
             }
-
-            if (forms != null) {
-                DefectDatabase db = new DefectDatabase(context, 2);
-                ArrayList<HandoverDefectObject> saved = db.getDefects();
-                db.close();
-
-                if (saved.size() > 0) {
-                    HandoverDefectFormJson pendingForm = new HandoverDefectFormJson();
-                    for (HandoverDefectObject object : saved) {
-                        pendingForm.defectList.add(new HandoverDefectJson(object));
-                    }
-                    forms.add(0, pendingForm);
-                }
-            }
         } catch (Exception e) {
             Log.e(TAG, "doInBackground, Exception: ", e);
             forms = null;
         }
+
+        // The saved defects do not depend on the server list: they are read either way, and a
+        // failure here leaves the list as it is.
+        pendingForm = loadPendingForm();
+        if (forms != null && pendingForm != null) {
+            forms.add(0, pendingForm);
+        }
         return forms;
+    }
+
+    /**
+     * Reads the defects saved on the device and not yet submitted into one form of status 0 and
+     * formId 0. Gives null when none are saved or they cannot be read.
+     */
+    public HandoverDefectFormJson loadPendingForm() {
+        DefectDatabase db = null;
+        try {
+            db = new DefectDatabase(context, 2);
+            ArrayList<HandoverDefectObject> saved = db.getDefects();
+            if (saved.size() == 0) {
+                return null;
+            }
+            HandoverDefectFormJson form = new HandoverDefectFormJson();
+            for (HandoverDefectObject object : saved) {
+                form.defectList.add(new HandoverDefectJson(object));
+            }
+            return form;
+        } catch (Exception e) {
+            Log.e(TAG, "loadPendingForm, Exception: ", e);
+            return null;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
@@ -113,6 +141,8 @@
         }
         if (forms == null) {
             fragment.onDataError();
+            // The list failed, but the defects saved on the device can still be submitted.
+            showSubmitArea(pendingForm);
             return;
         }
         DefectReportUtil.updateTimestamp();
@@ -121,11 +151,7 @@
         // The chart counts every defect; statuses 5 and 6 count as done.
         int total = 0;
         int done = 0;
-        HandoverDefectFormJson pendingForm = null;
         for (HandoverDefectFormJson form : forms) {
-            if (form.formId == 0 && form.status == 0) {
-                pendingForm = form;
-            }
             for (HandoverDefectJson defect : form.defectList) {
                 total++;
                 if (defect.status == 5 || defect.status == 6) {
